Two checks in the Mine tab test fail with almost nothing to go on. A missing badge reports only "no badge", and a missed QQ cancel shows only two counts. Failures should say which screen was up and what the app logged, so they can be diagnosed without rerunning.

The `badgeShown` helper walks the top activity's decor view looking for a `BadgeView`. When it finds none, it throws an `AssertionError` whose whole text is "no badge". That leaves out which activity was on top and what the screen held. The likely causes are a tap that landed on another activity, or a layout that was never inflated, and the bare message shows neither. The QQ part of the share test has the same weakness. It compares `cancels + 1` with a fresh `qqCancels()`, and on failure JUnit prints only something like "expected:<1> but was:<0>". The actual question is what the app logged under the "flygift" tag instead of "qq cancel": another message, an error, or nothing.

For the badge, I add the top activity's simple class name and `device.screen()` to the error. The tests already print `device.screen()` in their own assertion messages, so this dump is the established way this file explains a failure. `device.screen()` is called from methods that declare `throws Exception`, so `badgeShown` gets the same clause. Its only callers are the test methods here, and they already declare it. For the QQ count, I add a small static helper next to the existing helpers. It concatenates every `ShadowLog.LogItem` for "flygift" as its type and msg, one entry per line. I pass that string as the message of the existing `assertEquals`. I use a plain loop so that no new import is needed.

Nothing about what is checked changes. The badge lookup, the visibility comparison, the expected count and the tag stay exactly as they are. Only the failure text grows. `flygiftLogs` is built only as an argument, so it runs on every pass. It reads the shadow log without consuming it, so `qqCancels()` still counts the same entries afterwards.

Two examples. Suppose the badge is missing while `MainActivity` is on top. Today the message is "no badge". Afterwards it is "no badge on MainActivity:" followed by the screen dump. Suppose instead that the QQ tap logs nothing and `cancels` was 0. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "flygift log:" followed by whatever entries were logged (or none), and then the same expected/actual counts.

@@ -45,12 +45,21 @@
 	}
 
 	/** The dot that the badge puts beside the message icon. */
-	private boolean badgeShown() {
+	private boolean badgeShown() throws Exception {
 		BadgeView badge = badge(device.top().getWindow().getDecorView());
 		if (badge == null) {
-			throw new AssertionError("no badge");
+			throw new AssertionError("no badge on " + device.top().getClass().getSimpleName() + ":\n" + device.screen());
 		}
 		return badge.getVisibility() == View.VISIBLE;
+	}
+
+	/** What the app has logged under its tag, one entry per line, to explain a failed check. */
+	private static String flygiftLogs() {
+		StringBuilder logs = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("flygift")) {
+			logs.append(log.type).append(' ').append(log.msg).append('\n');
+		}
+		return logs.toString();
 	}
 
 	private static BadgeView badge(View view) {
@@ -101,7 +110,7 @@
 		String after = device.screen();
 		assertFalse(after, after.contains("#tv_choice_img_item_title"));
 		assertEquals(MainActivity.class, device.top().getClass());
-		assertEquals(cancels + 1, qqCancels());
+		assertEquals("flygift log:\n" + flygiftLogs(), cancels + 1, qqCancels());
 		// the second time the saved share data opens the dialog at once; WeChat answers the cancel through
 		// the app's WXEntryActivity
 		device.exec("tap rl_main_mine_share_app");
